The recordings screen can show or delete the wrong files when list reloads and deletions overlap. Every reload starts its own thread, which empties the list the adapter may still be showing and then swaps in a new one. Two reloads can race, for example the ones from opening the screen and from resuming it. A swiped row is remembered only by its position and looked up later on a background thread, after the rows may have changed. Loading and deleting should happen one at a time and in order. The shown list should change only on the UI thread, and a confirmed deletion should remove exactly the files the user picked.

Today `refreshFiles` starts a fresh `Thread` running `loadFiles` every time it is called. `loadFiles` first calls `clear()` on the current `fileList`, then assigns the result of `FileRecordManager.getInstance().getAllFiles()` to the field, and finally queues `MSG_REFRESH_LIST` 20 ms later. The handler then passes whatever `fileList` holds at that moment to `fileAdapter.setFiles`. The old list being cleared is the one the handler handed to the adapter last time. If the adapter keeps that reference, which seems likely, its backing data is emptied on a background thread while the screen is still showing it. This is the classic way to get an inconsistent list or an index-out-of-bounds during layout.

`onCreate` calls `refreshFiles` and `onResume` calls it again, so at least two of these threads run at startup. They race freely. The slower one can clear the list the faster one has just installed, and the field ends up pointing at whichever assignment happened last. Nothing orders a reload against a deletion either. A reload that reads the database just before a deletion finishes can deliver its stale list after the fresh one.

Deletion has the same shape. A swipe stores only `pendingDeleteIndex = position`. The confirm button starts a new `Thread` for `deleteSelectedFiles`, which resolves `fileAdapter.getFile(this.pendingDeleteIndex)` on that worker. By then the rows may have been replaced by a reload. Take a concrete case: the adapter shows [A, B, C] and the user swipes C, so the index is 2. If a resume-triggered reload clears [A, B, C] in place before the confirm, `getFile(2)` reads an emptied list. If the new list has arrived with a different order, it reads some other file. The batch path is similar: `getSelectedFiles()` is read off the UI thread, and `removeFileRecord` then does `fileList.remove(file)` from the worker on a list the adapter may be displaying.

My fix has three parts. All background work goes through one single-thread executor. Every change to `fileList` happens on the UI thread. The files to delete are fixed on the UI thread at the moment the user acts.

A single-thread queue orders work the way the screen needs. A reload queued after a deletion always reads the database without the deleted records. Two reloads finish in the order they were asked for, and their messages reach the handler in that same order, so the last request wins. I considered keeping separate threads and adding a generation counter to drop stale results. That would fix which list gets shown, but it still lets a reload read the database halfway through a batch deletion. The executor fixes both problems at once.

For the hand-off, `loadFiles` no longer touches the field at all. It puts the loaded list into the message with `obtainMessage(MSG_REFRESH_LIST, loaded)`, still delayed by 20 ms. The handler assigns it to `fileList` when `msg.obj` is non-null. The tab clicks keep calling `sendEmptyMessageDelayed(MSG_REFRESH_LIST, 20)` with no payload, so for them the handler simply re-applies the current `fileList` under the new filter, exactly as before. The old code allowed for a null list with its `!= null` check. A null from `getAllFiles` now becomes an empty list. Otherwise a null payload would be mistaken for a tab refresh and the stale rows would stay on screen. Before, a null reached `setFiles` directly; now the adapter gets an empty list, and the empty prompt shows as the adapter decides.

The code that shows the list and switches the empty prompt used to sit only inside the handler. I move it into a small private method so a finished deletion can call it too.

For the swipe, I replace the index with the file itself. `onDelete` calls `fileAdapter.getFile(position)` right away on the UI thread, where the position is known to match what the user touched. The field becomes `pendingDeleteFile`, with null meaning "delete the selection", which is the role -1 played before. The edit button and cancel reset it to null as they reset the index to -1.

On confirm, still on the UI thread, I build the target list. That is a copy of `getSelectedFiles()` when `pendingDeleteFile` is null, or a singleton of the swiped file otherwise. I remember whether this is a batch, clear the pending file, show the overlay, and submit the work. With the example above, swiping C stores C itself. A reload before the confirm changes nothing, and the confirm deletes C.

The worker method now takes the targets and the batch flag. It keeps the per-file video or audio tracking only for the single-file path, as before. It deletes each record by id through `removeFileRecord`, which now only talks to `FileRecordManager` and no longer touches `fileList`. It posts back through `mHandler` instead of `runOnUiThread`. On the UI side, a batch still calls `exitEditMode` before `onDeleteFinished`, preserving the old order.

`onDeleteFinished` now receives the deleted files. It copies `fileList`, calls `removeAll` on the copy, swaps the copy in and shows it, then keeps the toast, the reload and the batch tracking event as they were. Take a batch delete of A and B from [A, B, C]: the screen shows [C] at once, and the queued reload then brings [C] from the database. I build a copy instead of removing in place because the adapter may hold the current list.

`removeAll` relies on `FileBean` equality. The selected files probably are the same objects as in `fileList`, since the adapter got them from there. If a reload has swapped the list in between, the objects may not match. In that case the following reload still removes them from the screen, so the worst result is a brief extra row.

Posting through `mHandler` rather than `runOnUiThread` lets me cancel pending results. I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` and then `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow` so a deletion in progress is not interrupted. A worker can still post after the destroy, and that would lead through `onDeleteFinished` to `refreshFiles`. So `refreshFiles` returns early once the executor is shut down, instead of throwing a rejected-execution error. The call to `FileUtils.createAppDirs` stays on the calling thread as before.

Several comments become false and need correcting: the class summary, the notes on `fileList` and the pending delete, the `delete_number` comment that mentions -1, and the comments in the worker, `removeFileRecord` and `loadFiles`. Nothing outside the class changes. `REQUEST_EDIT_FILE` stays public, `refreshFiles` stays public with the same signature, and the adapter's `startActivityForResult` path still leads to a reload.

A test should pin down a few things. The handler must assign the list from a load message and must keep `fileList` for an empty tab message. A swipe followed by a reload that reorders the rows must still delete the swiped file. A batch delete must leave edit mode before the toast and show the remaining rows before the reload. Calling `refreshFiles` after destroy must neither throw nor queue work.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's saved recordings in a list and lets the user share, delete or batch-delete them.
- * Records are loaded from FileRecordManager on a worker thread into fileList. A delayed handler
- * message then hands fileList to FileListAdapter. Title tabs switch the adapter between all files
- * and calls. Edit mode adds select-all and a bottom count bar, and a slide-up panel confirms
- * deletion. Deletion runs on a worker thread and returns to the UI thread to reload.
+ * Records are loaded from FileRecordManager on a single background worker; the loaded list travels
+ * in a delayed handler message and only replaces fileList on the UI thread, which then hands it to
+ * FileListAdapter. Title tabs switch the adapter between all files and calls. Edit mode adds
+ * select-all and a bottom count bar, and a slide-up panel confirms deletion. The files to delete
+ * are fixed on the UI thread when the user confirms; the same worker removes their records, so a
+ * reload queued afterwards never sees them, and the UI thread then drops them from the list and
+ * reloads.
  * onRecordFinished must bind the views and create the adapter before refreshFiles or onResume
  * touch them.
  */
@@ -44,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActWorks extends BaseActivity implements View.OnClickListener {
 
@@ -72,31 +78,39 @@
     private View emptyPrompt;
 
     /**
-     * Replaced wholesale by loadFiles on a worker thread, passed to the adapter by
-     * MSG_REFRESH_LIST, and shrunk by removeFileRecord during deletion.
+     * Written only on the UI thread: MSG_REFRESH_LIST swaps in the list a load produced, and a
+     * finished deletion swaps in a copy without the deleted files. It is never changed in place,
+     * because the adapter may still be showing it.
      */
     private List<FileBean> fileList = new ArrayList<>();
+    /**
+     * Runs every load and deletion one at a time and in the order they were asked for, so a
+     * reload queued after a deletion always reads the database without the deleted records.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
     private final int MSG_REFRESH_LIST = 2;
     private FileListListener itemListener;
     /**
-     * -1 means a confirm deletes the adapter's selected files; any other value is the row from a
-     * swipe delete. It is reset by the edit button, by cancel and after a single deletion.
-     */
-    private int pendingDeleteIndex = -1;
+     * null means a confirm deletes the adapter's selected files; otherwise it is the file whose
+     * row was swiped. The file itself is kept rather than its row, so a reload while the panel is
+     * open cannot make the confirm delete a different file. It is reset by the edit button, by
+     * cancel and when a deletion is confirmed.
+     */
+    private FileBean pendingDeleteFile = null;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new WeakHandler<ActWorks>(this) {
         @Override
         public void handleMessage(Message msg, ActWorks activity) {
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
-                    // Hands the current fileList to the adapter, then shows the empty prompt only
-                    // when the adapter reports no rows.
-                    fileAdapter.setFiles(fileList);
-                    if (fileAdapter.isEmpty()) {
-                        emptyPrompt.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyPrompt.setVisibility(View.GONE);
+                    // A message from loadFiles carries the freshly loaded list, which replaces
+                    // fileList here on the UI thread; a tab switch sends none and reuses fileList.
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        List<FileBean> loaded = (List<FileBean>) msg.obj;
+                        fileList = loaded;
                     }
+                    showFiles();
                     break;
                 case MSG_SHOW_DELETE_DIALOG:
                     deleteConfirm.setVisibility(View.VISIBLE);
@@ -137,9 +151,9 @@
 
             @Override
             public void onDelete(int position) {
-                // Only remembers the row; nothing is deleted until the confirm button in the panel
-                // is pressed.
-                pendingDeleteIndex = position;
+                // Only remembers the file shown in that row; nothing is deleted until the confirm
+                // button in the panel is pressed.
+                pendingDeleteFile = fileAdapter.getFile(position);
                 showDeleteBar();
             }
 
@@ -260,7 +274,7 @@
                 fileAdapter.toggleSelectAll();
                 break;
             case R.id.top_R1_btn: // 点击编辑按钮
-                this.pendingDeleteIndex = -1;
+                this.pendingDeleteFile = null;
                 setEditMode(true);
                 break;
             case R.id.top_R2_btn: // 完成编辑
@@ -273,16 +287,23 @@
                     return;
                 }
                 hideDeleteBar();
-                // The overlay goes up before the worker thread starts; deleteSelectedFiles hides
-                // it again through runOnUiThread.
+                // The files are fixed here on the UI thread, before any reload can change the
+                // adapter's rows; a swiped row deletes only its file and keeps edit mode as it is.
+                final boolean batch = pendingDeleteFile == null;
+                final List<FileBean> targets = batch
+                        ? new ArrayList<>(fileAdapter.getSelectedFiles())
+                        : Collections.singletonList(pendingDeleteFile);
+                this.pendingDeleteFile = null;
+                // The overlay goes up before the worker starts; onDeleteFinished hides it again on
+                // the UI thread.
                 loadingView.setVisibility(View.VISIBLE);
-                new Thread(this::deleteSelectedFiles).start();
+                workExecutor.execute(() -> deleteSelectedFiles(targets, batch));
                 break;
             case R.id.delete_cancel: // 删除界面的取消按钮
                 if(DateTimeUtils.isThrottled(800L)) {
                     return;
                 }
-                this.pendingDeleteIndex = -1;
+                this.pendingDeleteFile = null;
                 hideDeleteBar();
                 break;
             case R.id.title_ecenter_tv:
@@ -308,8 +329,8 @@
                 fileAdapter.setShowCalls(true);
                 mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, 20);
                 break;
-            // Opens the panel only when at least one row is selected; pendingDeleteIndex is still
-            // -1 from entering edit mode, so confirm deletes the selection.
+            // Opens the panel only when at least one row is selected; pendingDeleteFile is still
+            // null from entering edit mode, so confirm deletes the selection.
             case R.id.delete_number:
                 int selectedCount = fileAdapter.getSelectedCount();
                 if (selectedCount > 0) {
@@ -323,29 +344,28 @@
     }
 
     /**
-     * Runs on a worker thread. A set pendingDeleteIndex deletes that single row, resolved through
-     * the adapter's current rows; otherwise every selected file is deleted and edit mode is left.
-     * Both paths end in onDeleteFinished, posted after exitEditMode, so the UI thread runs them in
-     * that order.
-     */
-    private void deleteSelectedFiles() {
-        if (this.pendingDeleteIndex != -1) {
-            FileBean file = fileAdapter.getFile(this.pendingDeleteIndex);
-            if(file.isVideo()) {
-                TrackingReporter.trackClipsVideoDelete(thisActivity);
-            } else {
-                TrackingReporter.trackClipsAudioDelete(thisActivity);
+     * Runs on the worker with the files fixed when the user confirmed. It removes their stored
+     * records, then hands the same files back to the UI thread; a batch deletion leaves edit mode
+     * there before onDeleteFinished runs, and a single deletion reports whether it was a video.
+     */
+    private void deleteSelectedFiles(final List<FileBean> targets, final boolean batch) {
+        for (FileBean file : targets) {
+            if (!batch) {
+                if(file.isVideo()) {
+                    TrackingReporter.trackClipsVideoDelete(thisActivity);
+                } else {
+                    TrackingReporter.trackClipsAudioDelete(thisActivity);
+                }
             }
             removeFileRecord(file);
-            this.pendingDeleteIndex = -1;
-        } else {
-            List<FileBean> list = fileAdapter.getSelectedFiles();
-            for (FileBean f : list) {
-                removeFileRecord(f);
+        }
+        // Posted through mHandler so onDestroy can drop the result for a screen that is gone.
+        mHandler.post(() -> {
+            if (batch) {
+                exitEditMode();
             }
-            runOnUiThread(this::exitEditMode);
-        }
-        runOnUiThread(this::onDeleteFinished);
+            onDeleteFinished(targets);
+        });
     }
 
     private void exitEditMode() {
@@ -353,14 +373,32 @@
     }
 
     /**
-     * Runs on the UI thread after deletion: removes the overlay, confirms with a toast and reloads
-     * the list from the database.
-     */
-    private void onDeleteFinished() {
+     * Runs on the UI thread after deletion: removes the overlay, shows the list without the
+     * deleted files at once, confirms with a toast and reloads the list from the database.
+     */
+    private void onDeleteFinished(List<FileBean> deleted) {
         loadingView.setVisibility(View.GONE);
+        // A copy is filtered and swapped in, because the adapter may still hold the current list.
+        List<FileBean> remaining = new ArrayList<>(fileList);
+        remaining.removeAll(deleted);
+        fileList = remaining;
+        showFiles();
         CustomToast.showIfNotCameraError(getString(R.string.str_delete_success));
         refreshFiles();
         TrackingReporter.trackClipsBatchDelete(thisActivity);
+    }
+
+    /**
+     * Hands fileList to the adapter on the UI thread, then shows the empty prompt only when the
+     * adapter reports no rows.
+     */
+    private void showFiles() {
+        fileAdapter.setFiles(fileList);
+        if (fileAdapter.isEmpty()) {
+            emptyPrompt.setVisibility(View.VISIBLE);
+        } else {
+            emptyPrompt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -536,10 +574,9 @@
     }
 
     private void removeFileRecord(FileBean file) {
-        // Runs on the deletion worker thread: removes the stored record by id, then drops the same
-        // object from the in-memory list.
+        // Runs on the worker: removes only the stored record by id. The in-memory list is left to
+        // the UI thread, which drops the file in onDeleteFinished.
         FileRecordManager.getInstance().deleteFile(file.getId());
-        fileList.remove(file);
     }
 
     @Override
@@ -556,18 +593,24 @@
     }
 
     public void refreshFiles() {
-        // App directories are created on the calling thread before the list is read on a new
-        // thread.
+        // Once the screen is destroyed no further load is queued.
+        if (workExecutor.isShutdown()) {
+            return;
+        }
+        // App directories are created on the calling thread before the list is read on the
+        // worker, after any deletion queued earlier.
         FileUtils.createAppDirs(thisActivity);
-        new Thread(this::loadFiles).start();
+        workExecutor.execute(this::loadFiles);
     }
 
     private void loadFiles() {
-        // The previous list is emptied before the reference is swapped for the fresh one from
-        // FileRecordManager; the adapter gets the result through the 20 ms refresh message.
-        if (this.fileList != null) this.fileList.clear();
-        this.fileList = FileRecordManager.getInstance().getAllFiles();
-        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, 20);
+        // The fresh list from FileRecordManager travels in the 20 ms refresh message and replaces
+        // fileList only on the UI thread; the list the adapter shows is never cleared from here.
+        List<FileBean> loaded = FileRecordManager.getInstance().getAllFiles();
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_LIST, loaded), 20);
     }
 
     @Override
@@ -580,6 +623,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending refresh, panel and deletion results, and lets queued work finish without
+        // accepting more, so nothing is loaded or shown for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        workExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Used as the delete background's click listener, so its clicks are consumed and go nowhere.
      */
